A synchronous chat request always gets five minutes before it is given up, and that limit is fixed in the code. An installation whose callers need an answer sooner keeps a thread blocked for too long, and one with slow models loses answers that need a little more time. Let administrators set the limit in whole seconds through the system property sync.stream.chat.timeout.seconds, effective from the next request. Without a usable positive number the limit stays at five minutes. Cap it at one hour, so that a mistyped value cannot hold a thread almost indefinitely.

The time limit of a synchronous chat lives in two constants today. TIMEOUT_MILLIS is 300000L and goes to the SyncSseCollector constructor, while WAIT_TIMEOUT is 5L and goes to waitForCompletion together with TimeUnit.MINUTES. Both come to five minutes, and the comment above them has to say so because the units differ. Neither can be changed without rebuilding the plugin.

That matters because executeAndWait runs on the caller's thread. While the collector is incomplete, the thread sits in waitForCompletion for up to five minutes. How long is reasonable depends on the installation: a fast model behind an interactive caller wants a short limit, and a slow model answering a heavy question may need more than five minutes. One number compiled into the class cannot suit both.

The two limits have to move together. If only the wait grew, the collector would probably still expire at 300000 ms and the extra waiting would gain nothing. If only the collector's limit grew, the thread would stop waiting after five minutes anyway. So I want one configured value, held in seconds, from which both are derived: the collector gets it converted with TimeUnit.SECONDS.toMillis, and the wait gets it as it is with TimeUnit.SECONDS. That also removes the awkward pair of constants that someone could change on one side only.

For where the value comes from, I consider a timeout parameter on executeAndWait first. That method carries @Override, so a parameter would mean touching the interface and every caller, and the limit is a matter of the deployment and not of a single question. A constructor argument is no better, since the class is annotated with @AutoBind and is probably instantiated without arguments. A system property needs neither, and an administrator can set it without code. Its name has to be stable and documented, so it gets its own constant with a comment.

I read the property at the start of each call and not once into a static field. The lookup costs nothing next to a chat request, and a value changed at runtime then applies to the next request without a restart. Within one call the value is read exactly once, into a local variable, so the collector and the wait can never disagree, even if somebody changes the property in between.

With the property unset, nothing may change. Today the collector receives 300000 and the wait receives 5 minutes. Under the new code the default of 300 seconds gives the collector 300 times 1000, again 300000, and the wait 300 seconds, which is the same five minutes. With the property set to 30, today's code ignores it and still uses 300000 ms and 5 minutes. The new code passes 30000 to the collector and waits at most 30 seconds for completion.

Bad values need a defined outcome, because the collector is created outside the try block and an exception from parsing would escape to the caller. That would break the promise in the header comment that every failure path yields an empty Optional. So a value such as 2m, which Long.parseLong rejects, is caught, logged through the same logger call the class already uses, and replaced by the default. The message recurs on every call while the setting is wrong, which I accept, since it names the property and is easy to stop. A blank value counts as unset.

Zero and negative numbers parse cleanly but make no sense as a limit. Passing zero on would make the wait end at once, or possibly mean no limit at all to the collector, and I do not want to depend on either reading. They fall back to the default as well. Long.getLong would be shorter, but it hides unparsable input silently and also accepts hexadecimal and octal forms, so a value with a leading zero would mean something unexpected.

The upper end deserves a bound too. Someone who thinks in milliseconds may enter 300000, which as seconds is more than three days of a blocked thread. I cap the value at 3600, so that entry, like 7200, ends up as one hour: 3600000 ms for the collector and 3600 seconds for the wait. Cutting to the cap is kinder than falling back to five minutes, because someone who enters 7200 clearly wants a long limit.

One thing the setting does not promise is a hard bound on the whole method. The wait only starts once chatStreamService.chat has returned, so any time spent inside chat comes on top, exactly as it does now. Turning the value into a single deadline would shorten the wait for existing installations in that case, so I leave it alone and say in the comment that each limit has this length. What happens when the limit is reached also stays: isSuccess still decides, and an unsuccessful collector still gives an empty Optional.

A test should pin down the resolved limit for an unset property, for 30, for 7200, for 0 and for 2m, expecting 300, 30, 3600, 300 and 300 seconds. The most useful form goes through executeAndWait with a chat service that never completes the collector and the property set to 1, and checks that an empty Optional comes back after about a second. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -4,6 +4,8 @@
  * collector, and blocks until the collector reports completion. It then looks up the session
  * history round recorded under that query id and builds the result from it, attaching still-cached
  * BI results chart by chart. Every failure path yields an empty Optional rather than an exception.
+ * The time limit is five minutes unless the system property sync.stream.chat.timeout.seconds sets
+ * another one.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -32,17 +34,31 @@
 @AutoBind
 public class FineSyncStreamChatService implements SyncStreamChatService {
     /**
-     * Both limits come to five minutes: 300000 ms for the collector and 5 minutes for the wait
-     * below.
+     * System property that sets the time limit in whole seconds. It is read at the start of each
+     * call, so a new value applies from the next call on.
      */
-    private static final long TIMEOUT_MILLIS = 300000L;
-    private static final long WAIT_TIMEOUT = 5L;
+    private static final String TIMEOUT_PROPERTY = "sync.stream.chat.timeout.seconds";
+    /**
+     * Five minutes, used when the property holds no positive whole number.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+    /**
+     * One hour. Larger settings are cut to this, because the calling thread is blocked while it
+     * waits.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 3600L;
     private final ChatStreamService chatStreamService = ConversationContext.getBean(ChatStreamService.class);
     private final ConversationSessionService sessionService = ConversationContext.getBean(ConversationSessionService.class);
 
+    /**
+     * The configured limit applies to the collector and to the wait alike. The wait starts only
+     * after the chat service has returned, so time spent in that call comes on top of it.
+     */
     @Override
     public Optional<AIChatResultDTO> executeAndWait(ChatStreamRequestDTO streamRequest, UserAuthority userAuthority) {
-        SyncSseCollector collector = new SyncSseCollector(TIMEOUT_MILLIS);
+        // Read once per call, so that the collector and the wait below always share one limit.
+        long timeoutSeconds = resolveTimeoutSeconds();
+        SyncSseCollector collector = new SyncSseCollector(TimeUnit.SECONDS.toMillis(timeoutSeconds));
         // The random query id is the only link between this call and the history round the chat
         // service records, so the same value is passed to chat and used in the lookup after it.
         String queryId = UUID.randomUUID().toString();
@@ -52,7 +68,7 @@
 
             // Blocks until the collector finishes or the wait runs out; either way, isSuccess
             // below decides whether a result is built.
-            collector.waitForCompletion(WAIT_TIMEOUT, TimeUnit.MINUTES);
+            collector.waitForCompletion(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("SyncStreamChat failed", e);
             return Optional.empty();
@@ -78,6 +94,29 @@
     }
 
     /**
+     * Returns the limit for one call, always between 1 and MAX_TIMEOUT_SECONDS. A bad setting must
+     * not fail the chat, so it falls back to the default instead of throwing.
+     */
+    private static long resolveTimeoutSeconds() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            FineLoggerFactory.getLogger().error("Invalid " + TIMEOUT_PROPERTY + ", using the default", e);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Zero and negative numbers are no usable limit and count as not configured.
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Matches DTO charts to history charts by index and stops at the shorter list: with three DTOs
      * and two history charts, only indices 0 and 1 are filled.
      */
